When an issued permit contains more than one reservation and calendar permission is not yet granted, a permission request is launched for each reservation, while only the last reservation remains available for the answer. The others can be missing from the user's calendar. A result that is delivered again also adds the same entries again.

Ask for permission once per result, and give every reservation exactly one calendar entry, with one entry sufficing for identical reservations. This should hold across screen recreation. After a refusal, the same reservations should not prompt again. The existing handling of the permission answer must keep working.

The success branch loops over `response.reservations`, assigns each one to the shared `reservation` field, and calls `requestCalendarAccess` inside the loop. That method takes only the permission string, so the reservation travels through the field. When permission is already granted, `insertCalendarEvent(reservation)` runs synchronously on each pass, and every reservation gets its row.

The trouble starts when permission is missing. The `launch` call returns immediately, so the loop moves on and overwrites the field before the user can answer. Take a result with reservations A and B. Today the field is A for the first launch and B for the second, and it stays at B. `PreviewDetailsCallback` passes one reservation to `insertCalendarEvent`, probably the one in the field, so B is written and A is never written.

The second launch is harmful in itself. Android handles one runtime permission request per activity at a time, and it answers a further one immediately with an empty result, which the contract reports as a refusal. The callback can therefore receive a false answer while the real question is still on screen. One request for the whole result removes that ambiguity.

There is a second gap in the granted case. The repository result is probably a `LiveData` observed with the view's lifecycle, so a rebuilt view receives the last value again. Nothing in the loop remembers what has already been written. With A and B and permission granted, the first delivery writes two rows, and a second delivery brings the total to four.

I want a queue plus a memory. `pendingReservations` holds what the current result still needs, and `settledReservations` holds keys of reservations that were written or refused. With A and B and no permission, the queue becomes A and B, one request is launched, and a grant writes A and then B. If the same result arrives again, both are settled, the queue stays empty, and `requestCalendarAccess` is not called at all.

Keeping the loop and passing the reservation to `requestCalendarAccess` looks smaller, but it does not solve the problem. The launcher carries only the permission string, so the answer still needs somewhere to find its reservations, and there would still be two requests. Moving the state into the view model is another option, but it would involve another class for something that this fragment can own.

I also don't want to drop `PreviewDetailsCallback`. I know that it calls `insertCalendarEvent`, but it may do something more on a refusal, and that still has to be checked. So the launcher gets a lambda that processes the queue first and then forwards the answer to the same callback. Typing the property as `ActivityResultCallback<Boolean>` matches what `registerForActivityResult` already requires of it.

Forwarding means that the callback asks for B again after the queue has written it. The guard therefore belongs in `insertCalendarEvent` rather than only in the queue: a settled reservation returns before any row is built. The method keeps its signature, and the callback's call still compiles and remains safe. The `reservation` field also still ends on the last returned reservation, even when that reservation is already settled, in case another class reads it.

The key needs care, because I have no reservation identifier that I can rely on here. I build it from the raw reservation values that the row uses: service id, start, end, and both language variants of the service, assembly point and gate names. Using both variants keeps the key stable if the language changes. Two reservations that agree on all of these would yield indistinguishable rows, so a single entry for them is acceptable and follows the request.

A row counts as written only when the resolver returns a non-null `Uri`. Today that value is ignored. If the insert yields null, the reservation stays unsettled, and a later delivery of the result can try again. When the answer has just come in, the forwarded callback may also retry the last reservation once, which is harmless because no row exists at that point.

Recreation needs the settled keys to survive, so they go into the saved instance state together with a flag for an open request. Suppose the device rotates while the permission question is on screen. The new fragment restores the flag, and a redelivered result fills the queue without launching a competing request. The answer then finds A and B waiting.

The opposite order is possible too: the answer can arrive before the result is delivered again. The queue is then empty, so I clear the flag and do not forward the answer, because `reservation` is a `lateinit` property that may not be assigned in the new instance. After a grant, the next delivery writes the rows directly. After a refusal in this narrow ordering, the user may be asked once more, because there were no keys to settle. I accept that instead of storing whole reservations in the bundle.

In `requestCalendarAccess`, the rationale branch and the `else` branch do exactly the same thing, and both would need the same flag. I fold them into one branch that runs only when no request is open, which leaves `ActivityCompat` without a use, so its import goes. The granted branch writes the whole queue instead of the one field. The permission argument and the way it is obtained stay as they are.

Tests should pin down the two-reservation case first: without permission there is exactly one launch, and a grant gives one row each for A and B. Delivering the same result again should leave the row count at two. A refusal followed by another delivery should cause no launch. Finally, recreating the fragment with a request open should neither launch a second request nor lose a reservation when the grant arrives.

@@ -3,9 +3,9 @@
  * the user ticks the acceptance checkbox. onCreate copies the arguments into fields, and
  * onViewCreated reads them to fill the layout, so onCreate must run first. A submit sends the
  * request through the view model. The repository result observed in onViewCreated then drives the
- * loader, the error dialogs or the success dialog. On success, each returned reservation is stored
- * in the shared reservation field. A permission check follows, which either writes a
- * content-provider row straight away or launches a permission request.
+ * loader, the error dialogs or the success dialog. On success, the returned reservations that are
+ * not settled yet are queued. One permission check covers the whole queue, and either writes a
+ * content-provider row for each of them straight away or launches a single permission request.
  */
 package com.app.nusuk.fragment.permit
 
@@ -22,10 +22,10 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.ActionOnlyNavDirections
@@ -98,15 +98,36 @@
     private var mode: Int = 0
 
     /**
-     * Overwritten for each reservation in the success branch; requestCalendarAccess inserts from
-     * this field, not from a parameter.
+     * Set to the last returned reservation in the success branch; requestCalendarAccess works on
+     * pendingReservations, not on this field.
      */
     lateinit var reservation: Reservation
+
+    /**
+     * Reservations of the current result that still wait for a calendar row or for the answer to
+     * the permission request.
+     */
+    private val pendingReservations: ArrayList<Reservation> = arrayListOf()
+
+    /**
+     * Keys of the reservations that were written to the calendar or refused by the user. Kept in
+     * the saved state, so that a result delivered again does not repeat either step.
+     */
+    private val settledReservations: MutableSet<String> = mutableSetOf()
+
+    /**
+     * True from the launch of the permission request until its answer, also across recreation.
+     */
+    private var calendarRequestInFlight: Boolean = false
 
     private lateinit var binding: PermitListItemBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            settledReservations.addAll(state.getStringArrayList(STATE_SETTLED_RESERVATIONS).orEmpty())
+            calendarRequestInFlight = state.getBoolean(STATE_CALENDAR_REQUEST_IN_FLIGHT)
+        }
         // Scoped to this fragment, so the same instance is returned across configuration changes.
         viewModel = ViewModelProvider(this)[IssuePermitViewModel::class.java]
         dialogHolder = DialogHolder(requireActivity())
@@ -143,7 +164,15 @@
      * before the fragment is started.
      */
     private val calendarPermissionLauncher: ActivityResultLauncher<String> =
-        registerForActivityResult(ActivityResultContracts.RequestPermission(), PreviewDetailsCallback(this))
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            onCalendarPermissionResult(granted)
+        }
+
+    /**
+     * Receives the permission answer after the queued reservations have been dealt with.
+     */
+    private val calendarPermissionCallback: ActivityResultCallback<Boolean> =
+        PreviewDetailsCallback(this)
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -223,11 +252,13 @@
 
                     if (data != null) {
                         val response = data.Response
-                        // With two reservations, the field holds the first for the first
-                        // requestCalendarAccess call and then the second. Each call with
-                        // permission granted inserts one row for the current value.
-                        response.reservations.forEach { reservation ->
-                            this.reservation = reservation
+                        response.reservations.lastOrNull()?.let { last -> reservation = last }
+                        // The same result can be delivered again to a new view, so only the
+                        // reservations that are not settled yet are queued. The permission is
+                        // checked once for all of them.
+                        pendingReservations.clear()
+                        response.reservations.filterNotTo(pendingReservations) { isSettled(it) }
+                        if (pendingReservations.isNotEmpty()) {
                             requestCalendarAccess(com.bumptech.glide.e_2.F0(3009, ""))
                         }
 
@@ -294,7 +325,13 @@
         }
     }
 
+    /**
+     * Writes one calendar row for the reservation; does nothing when it is already settled.
+     */
     fun insertCalendarEvent(reservation: Reservation) {
+        if (isSettled(reservation)) {
+            return
+        }
         // Both the target URI and every column key are strings returned by e_2.F0; the row is
         // built only from the reservation and the device time zone.
         val calendarUri = com.bumptech.glide.e_2.F0(629, "")
@@ -326,12 +363,65 @@
             put(com.bumptech.glide.e_2.F0(-68, ""), 1)
         }
 
-        // Inserts through the application context's resolver; the returned Uri is not kept.
-        requireActivity().applicationContext.contentResolver.insert(
+        // Inserts through the application context's resolver. A null Uri means that no row was
+        // created, so the reservation stays unsettled and can be tried again.
+        val row = requireActivity().applicationContext.contentResolver.insert(
             Uri.parse(calendarUri),
             values
         )
-
+        if (row != null) {
+            settledReservations.add(reservationKey(reservation))
+        }
+    }
+
+    private fun insertPendingReservations() {
+        pendingReservations.forEach { insertCalendarEvent(it) }
+        pendingReservations.clear()
+    }
+
+    /**
+     * Applies one answer to the whole queue. The queue is empty when the fragment was recreated and
+     * the result has not been delivered again yet; the reservation field may then be unset, so the
+     * answer is not passed on.
+     */
+    private fun onCalendarPermissionResult(granted: Boolean) {
+        calendarRequestInFlight = false
+        if (pendingReservations.isEmpty()) {
+            return
+        }
+        if (granted) {
+            insertPendingReservations()
+        } else {
+            pendingReservations.forEach { settledReservations.add(reservationKey(it)) }
+            pendingReservations.clear()
+        }
+        calendarPermissionCallback.onActivityResult(granted)
+    }
+
+    private fun isSettled(reservation: Reservation): Boolean =
+        reservationKey(reservation) in settledReservations
+
+    /**
+     * Built from every reservation value that insertCalendarEvent uses, in both languages, so that
+     * equal keys mean equal rows and a language change does not alter the key.
+     */
+    private fun reservationKey(reservation: Reservation): String =
+        listOf<Any?>(
+            reservation.srvID,
+            reservation.resStartDateTime,
+            reservation.resEndDateTime,
+            reservation.serviceTypeNameAr,
+            reservation.serviceTypeNameLa,
+            reservation.resAssemblyPointNameAr,
+            reservation.resAssemblyPointNameLa,
+            reservation.resGateNameAr,
+            reservation.resGateNameLa
+        ).joinToString("|")
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SETTLED_RESERVATIONS, ArrayList(settledReservations))
+        outState.putBoolean(STATE_CALENDAR_REQUEST_IN_FLIGHT, calendarRequestInFlight)
     }
 
     /**
@@ -361,9 +451,9 @@
     }
 
      /**
-      * With permission already granted, the row is inserted at once from the reservation field.
-      * Otherwise, the rationale case and the plain case both launch the same request, and its
-      * outcome goes to PreviewDetailsCallback.
+      * With permission already granted, a row is inserted at once for every queued reservation.
+      * Otherwise, one request is launched for the whole queue, and its outcome goes to
+      * onCalendarPermissionResult.
       */
      fun requestCalendarAccess(permission: String) {
         when {
@@ -371,17 +461,13 @@
                 requireContext(),
                 permission
             ) == PackageManager.PERMISSION_GRANTED -> {
-                insertCalendarEvent(reservation)
+                insertPendingReservations()
             }
 
-            ActivityCompat.shouldShowRequestPermissionRationale(
-                requireActivity(),
-                permission
-            ) -> {
-                calendarPermissionLauncher.launch(permission)
-            }
-
-            else -> {
+            // A second request would be answered as refused while the first is still open. The
+            // answer to the open one covers the queue as it is by then.
+            !calendarRequestInFlight -> {
+                calendarRequestInFlight = true
                 calendarPermissionLauncher.launch(permission)
             }
         }
@@ -397,5 +483,7 @@
 
     companion object {
         const val ZERO: Int =0
+        private const val STATE_SETTLED_RESERVATIONS = "settled_reservations"
+        private const val STATE_CALENDAR_REQUEST_IN_FLIGHT = "calendar_request_in_flight"
     }
 }
